Creating or updating an application with PUT on v2/applications decides between "update" and "create" in a fragile way. If the lookup of the existing application completes without a value, nothing is written and the client probably gets an empty success response. If the update itself fails with "no such application", the same request is silently sent to the router a second time as a create and answered with 201.

The outcome should be decided only by whether the application exists before the write. The write should happen exactly once, returning 200 for an existing application and 201 with a location for a new one.

The PUT handler first asks `apiTokenRequestRouter.getApplication` for the named application. It does the actual write inside a `flatMap` on that result, so a found application leads to `createOrUpdateApplication` and a 200. Then it attaches an `onErrorResume` that matches `ErrorCode.NO_SUCH_APPLICATION` and performs the write again, answering 201 with a location built from the request URL and the application name.

The first weakness is where that `onErrorResume` sits. It is downstream of the `flatMap`, so it sees errors from the lookup and also errors from the update call inside the `flatMap`. If the application exists when it is looked up but the update then reports `NO_SUCH_APPLICATION`, the handler sends the same request to the router again. For example, it could have been removed between the two calls, or the router could map some other update failure to that code. The client then receives a 201 "created" for a request that started as an update, and the write was attempted twice.

The second weakness is the empty case. The whole response depends on the lookup producing either a value or an error. If `getApplication` completes empty, the `flatMap` never runs and the `onErrorResume` never fires. The returned `Mono<ResponseEntity<String>>` is then empty, so no application is created and Spring probably answers with an empty 200. Whether the router can ever complete empty still has to be checked, but the handler should not silently drop a write if it does.

Take a PUT for an application named "billing". If the lookup fails with `NO_SUCH_APPLICATION` and the create succeeds with token "t1", both the present code and the intended code answer 201 with body "t1" and a location ending in "billing". If the lookup finds "billing" but the update fails with `NO_SUCH_APPLICATION`, the present code calls the router a second time and may answer 201. The intended behaviour is one write attempt, with that error reaching the client unchanged. If the lookup completes empty, the present code writes nothing. The intended code treats "billing" as new, writes it once and answers 201.

The fix is to separate the question "does this application exist?" from the write. A small private helper, `applicationExists`, turns the lookup into a `Mono<Boolean>`. A found overview maps to true. A `NO_SUCH_APPLICATION` error, tested with the same `ErrorCode.fromException(e).equals(...)` check the file already uses, becomes false. An empty completion also defaults to false. Any other lookup error still propagates, as it does today, because the present `onErrorResume` only handles that one code.

The handler then does a single `flatMap` on that boolean. It calls `createOrUpdateApplication` exactly once and maps the returned token to `ResponseEntity.ok(token)` when the application existed, or to `ResponseEntity.created(...).body(token)` when it did not.

I considered simply moving the `onErrorResume` up so it wraps only `getApplication`. That would still leave the write duplicated in two branches and would not cover the empty case. I also considered adding a `switchIfEmpty` next to the existing chain, but that would be a third copy of the same router call. Reducing the lookup to a boolean keeps one write path, and the only difference between the two outcomes becomes the status and the location header. That difference is exactly what the API documents with its 200 and 201 responses.

While reshaping the method, I take the request URL from `request.getRequestURL()` up front, before the reactive chain runs, instead of reading the servlet request inside a callback that may execute on another thread after the handler has returned. The value handed to `URIUtils.buildUri` is the same `StringBuffer` type it receives today, together with `application.getName()`. The resulting location is therefore unchanged.

What stays the same: the authentication object is built once from the principal, and the request body is still wrapped in `ApplicationTypeRequest`. The response body is still the string the router returns. Successful new applications still get 201 with the same location, and existing ones still get 200. Errors from the lookup other than `NO_SUCH_APPLICATION` still fail the request. Errors from the write are now passed through as they are instead of sometimes triggering a second write. That is the one difference a caller could notice, and it is intended. The public signatures, the nested `ApplicationType` and `ApplicationRoleType` classes and the static `g` method that other code calls are untouched.

A test should pin down four things using a mocked router. A found application leads to one write and a 200. A `NO_SUCH_APPLICATION` lookup leads to one write and a 201 whose location ends with the name. An empty lookup leads to one write and a 201. An update that fails with `NO_SUCH_APPLICATION` after a successful lookup calls `createOrUpdateApplication` exactly once and surfaces the error. A fifth case should check that a different lookup error, for example an authorization failure, never reaches the write at all.

@@ -166,6 +166,14 @@
                                     .map(overview -> new ApplicationType(overview, connected.contains(name)));
     }
 
+    private Mono<Boolean> applicationExists(String name, PrincipalAuthentication authentication) {
+        return apiTokenRequestRouter.getApplication(name, authentication)
+                                    .map(overview -> Boolean.TRUE)
+                                    .onErrorResume(e -> ErrorCode.fromException(e).equals(ErrorCode.NO_SUCH_APPLICATION),
+                                                   e -> Mono.just(Boolean.FALSE))
+                                    .defaultIfEmpty(Boolean.FALSE);
+    }
+
     @NotNull
     private Set<String> connectedPrincipals() {
         return StreamSupport.stream(clients.spliterator(), false)
@@ -210,19 +218,17 @@
                                                        @Parameter(hidden = true) HttpServletRequest request) {
         PrincipalAuthentication authentication = new PrincipalAuthentication(principal);
         ApplicationRequest applicationRequest = new ApplicationTypeRequest(application);
-
-        return apiTokenRequestRouter.getApplication(application.name, authentication)
-                                    .flatMap(overview -> apiTokenRequestRouter.createOrUpdateApplication(
-                                                                                      applicationRequest,
-                                                                                      authentication)
-                                                                              .map(ResponseEntity::ok))
-                                    .onErrorResume(e-> ErrorCode.fromException(e).equals(ErrorCode.NO_SUCH_APPLICATION),
-                                                   e -> apiTokenRequestRouter.createOrUpdateApplication(
-                                                                                     applicationRequest,
-                                                                                     authentication)
-                                                                             .map(s -> ResponseEntity
-                                                                                     .created(URIUtils.buildUri(request.getRequestURL(), application.getName()))
-                                                                                     .body(s)));
+        StringBuffer requestUrl = request.getRequestURL();
+
+        return applicationExists(application.name, authentication)
+                .flatMap(exists -> apiTokenRequestRouter.createOrUpdateApplication(
+                                                                applicationRequest,
+                                                                authentication)
+                                                        .map(token -> exists
+                                                                ? ResponseEntity.ok(token)
+                                                                : ResponseEntity
+                                                                        .created(URIUtils.buildUri(requestUrl, application.getName()))
+                                                                        .body(token)));
     }
 
     @PatchMapping("{name}")
